The file-delay test claims that a delivery with a delay writes the requests requested by the delay's last day, but it never creates a request. It only checks the date handed to the lookup, so a service that found the right requests and then dropped them, or never sent them, would still pass. The same test also checks the agreement-file refusal, which muddles what a failure means. The file-delay case should show that the request it finds is written into the one delivery and sent in it. The agreement cases should stand on their own and confirm that an empty agreement run touches no ClearingOut.

The test for the file delay swaps the payment request service for a proxy that records the second argument of each call and answers with `newRequests`. It then runs `createOutgoingDelivery` with a delay of 3 and asserts that exactly one lookup happened, with today in the default zone plus three days. It never calls `request(...)`, so `newRequests` is empty. Whatever the service does after the lookup, it has nothing to write. The result of that call is thrown away and neither the request states nor the `delivery` log is looked at. The first half of the method name, "writes the requests requested by then", is therefore not checked. Only the date that goes into the lookup is.

The same method then moves on to agreement files. It installs an empty agreement service and expects no result, then one agreement and expects `EJBException` because the STUB_FILE plug-in writes no agreement file. Two unrelated behaviours share one method. In the combined version the agreement half also runs after a delay delivery, so its empty-agreement check cannot simply say that the `delivery` log is untouched. A log that is empty at that point only proves that the earlier run wrote nothing, which it never could.

I want the delay case to create a system request with `request(null)` before the call and keep the returned `ClearingOutGenerationResults`. The lookup assertion stays exactly as it is. After it, the test should check that there is one result and that the `delivery` log contains `setDelivery`, `setRef 42`, `setInvoiceCount 1` and `setTotalAmount 12.50`. The request should now be `PS_SENT`, and its `getClearingOut()` should be 12, the primary key the ClearingOut proxy reports. These are the same facts the SYSTEM_ONLY delivery test pins down, so the expected values are already established for this fixture. The amount is the 12.50 from `request`, and the ref is the 42 that `getNextSerial` answers.

The agreement checks move into a method of their own. Because `build` runs fresh for it, `newRequests` and `delivery` start empty there. After the empty-agreement call I can add `assertTrue(delivery.isEmpty(), ...)`, in line with the class comment's "with nothing to write no delivery is made". I leave the thrown case alone. Whether the service touches a ClearingOut before the plug-in refuses is not something this fixture settles, and asserting it would guess at the order inside the service.

An alternative would be to keep one method and compare the size of `delivery` before and after the agreement calls. That works, but it keeps two stories in one test and makes a failure in the delay half hide the agreement half. Splitting costs nothing, since the helpers already build everything per test.

The recording proxy answers every call on the payment request service. With a request present, the service might call that service more than once, for instance while marking requests sent. The "one lookup" assertion would then catch it. The other tests suggest that sending is done on the request entity itself, which is probably the case, so the existing assertion should keep holding. If it does not, that is a real finding about the delay path and not a flaw in the test.

Take the current method with an empty `newRequests`. The delay call returns and `requestedBy` holds one date. The test passes no matter whether a request found on that date would ever be written. With the new lines, the same call finds the one PS_NEW request of 12.50. The test now expects one result, the log entries `setRef 42`, `setInvoiceCount 1` and `setTotalAmount 12.50`, and the request in `PS_SENT` pointing at 12. A service that looked up the right date but then wrote nothing would now fail on the result count.

For the split-off agreement test, the empty list gives no result and an untouched `delivery` log. The one-agreement case still expects `EJBException`, exactly as before. No existing assertion is dropped or loosened, and the lookup date check stays word for word.

@@ -134,17 +134,28 @@
 	}
 
 	@Test
-	void aFileDelayWritesTheRequestsRequestedByThenAndAHouseWithoutAgreementFilesRefusesOne() throws Exception {
+	void aFileDelayWritesTheRequestsRequestedByThen() throws Exception {
+		PaymentRequest request = request(null);
 		List<Object> requestedBy = new ArrayList<>();
 		set("paymentRequestEntityService", proxy(PaymentRequestEntityService.class, (name, args) -> requestedBy.add(args[1]) ? newRequests : null));
 		// The overload with a file delay of 3 days.
-		service.createOutgoingDelivery(1, OutgoingFileTypeEnum.PAYMENTS, GeneratedPaymentType.ALL, Integer.valueOf(3), null);
+		ClearingOutGenerationResults results = service.createOutgoingDelivery(1, OutgoingFileTypeEnum.PAYMENTS, GeneratedPaymentType.ALL,
+				Integer.valueOf(3), null);
 		// One lookup, with today in the default zone plus the 3 days of delay.
 		assertEquals(List.of(SimpleDate.getToday(TimeZone.getDefault()).add(TimeUnit.DAY, 3)), requestedBy);
-
+		// The request found by that lookup is written into the one delivery and sent in it.
+		assertEquals(1, results.getResults().size());
+		assertTrue(delivery.containsAll(List.of("setDelivery", "setRef 42", "setInvoiceCount 1", "setTotalAmount 12.50")), delivery.toString());
+		assertEquals(PaymentRequestState.PS_SENT, request.getState());
+		assertEquals(Integer.valueOf(12), request.getClearingOut());
+	}
+
+	@Test
+	void aHouseWithoutAgreementFilesRefusesOne() throws Exception {
 		set("paymentAgreementEntityService", proxy(PaymentAgreementEntityService.class, (name, args) -> List.of()));
-		// With no agreements there is nothing to write and no result.
+		// With no agreements there is nothing to write, no result and no ClearingOut is touched.
 		assertTrue(service.createOutgoingDelivery(1, OutgoingFileTypeEnum.AGREEMENTS, GeneratedPaymentType.ALL, null).getResults().isEmpty());
+		assertTrue(delivery.isEmpty(), delivery.toString());
 		set("paymentAgreementEntityService", proxy(PaymentAgreementEntityService.class, (name, args) -> List.of(proxy(PaymentAgreement.class, (n, a) -> null))));
 		// With one agreement, the STUB_FILE plug-in writes no agreement file, and the service
 		// throws EJBException.
